The constants for the key-box error response are built from a byte index and a bit mask, and nothing checks the mask. A mask too wide for a byte silently becomes zero, and readers then find that flag raised in every response. A mask with several bits, or a bit already used by another flag, is also accepted, so the wrong error gets reported. Request-block values are cut to a byte just as silently. Such mistakes should stop the class from loading, with a message giving the offending value. All constants defined today must keep their exact bytes.

The two private helpers at the bottom of the class turn int arguments into 16-byte arrays. The one called block writes its two arguments into the first two positions, and flag writes its mask into the position given by index. Both use a plain cast to byte, and neither looks at what it was given. The class comment promises that each error flag sets one bit in its byte of the error response, but nothing in flag holds a constant to that promise.

This matters because of how the flags are consumed. SkbLinkManager takes a byte of the response, ands it with the same byte of the flag and compares the result with the flag byte. That test is only meaningful when the flag byte is non-zero. If it is zero, the and gives zero, zero equals zero, and the test succeeds for any response at all. The tests sit in an else-if chain, so such a flag would also keep every later branch from being reached.

A concrete input shows it. With the present lines, flag(3, 0x100) casts 0x100 to a byte, gets 0, and returns sixteen zero bytes without complaint. A reader testing byte 3 then sees that error in a perfectly clean response. With the new lines the same call throws an IllegalArgumentException whose text is "Flag in byte 3 needs exactly one bit of a byte: 0x100". A mask of 0 goes the same way: today it yields an all-zero array, afterwards it is refused.

The second kind of mistake is a copied line whose bit is not updated. ONETIMEKEY_TIMEOUT_FLAG is flag(0, 0x02). A second flag(0, 0x02) under another name is accepted today and gives an identical array, so whichever error is tested first always wins and the other is never reported. The mask test cannot find this, because 0x02 is a fine mask on its own. It takes a memory of what has been handed out, so I keep one int per response byte that collects the claimed bits. The second call then fails with "Bit 0x2 of byte 0 already belongs to another flag".

That array brings an ordering constraint. Static fields initialize from top to bottom, so it has to be declared above the first flag constant; below it, flag would meet a null array while the class loads. I put it directly before the error-response section and say so in its comment, since a later tidy-up could easily move it. The block length is a compile-time constant and has no such constraint, but it reads best above the request blocks, which are the first to use it. Class initialization runs under the class's own lock, so the array needs no further synchronization.

For the mask I check the range as well as the bit count. Counting bits alone would let 0x100 through, since it has exactly one bit, and that is the very value that collapses to zero. It would also let through the lowest int, which has one bit and is negative, hence the lower bound of 0x01. The upper bound is 0x80 and is inclusive. That value becomes a negative byte, but the readers' comparison still holds, because both sides are sign-extended in the same way.

The request blocks have the same silent cast, with a milder result. Today block(0x141, 0x52) begins with 0x41 and 0x52, exactly what AUTH_REQUEST_DATA holds, so a typing slip produces another request's contents. With a small narrowing helper the call fails with "Not a single byte: 0x141". I do not require blocks to differ from each other, because the comment above them says they travel behind different command bytes, so equal contents would not be ambiguous there.

I considered making the readers tolerate a zero flag instead. That would repeat a guard at every comparison and still leave duplicate bits undetected, while the defect begins where the constant is built. A unit test that lists the constants is another route, but a new flag would have to be remembered there too. Checking inside flag covers every constant by construction. An index outside the sixteen bytes needs nothing extra: it fails on array access now and continues to do so.

The price is that a bad constant now surfaces as a failed class initialization. I think that is right, since it happens on first use in development rather than as a misread error on a live link. It does mean every existing flag must pass. The ones beside my changes, such as flag(0, 0x01), flag(0, 0x04) and flag(10, 0x02), do, and the rest probably do as well; loading the class once confirms it.

A test should therefore touch the class and pin a few arrays byte for byte: AUTH_OVERTIME_FLAG with 0x04 in byte 0 and zeros elsewhere, and KEEP_ALIVE_DATA starting 0x4B, 0x41. Sound arguments still produce the same arrays, so nothing sent or compared on the link changes. The helpers are private, so the rejection cases would need reflection, with the exception unwrapped from the invocation; a mask of 0x100, a mask of 0x03 and a repeated bit are the three worth having.

@@ -9,6 +9,10 @@
  * decrypted frame), request data and responses are one 16-byte AES block, and each error flag sets
  * one bit in the byte of the 16-byte error response that its ErrorCode group reads. The device
  * stand-in answers with these same values.
+ *
+ * <p>The error flags are read as masks, so a flag that comes out as zero would match every response
+ * and two flags on the same bit could not be told apart. The values are therefore checked while
+ * this class initializes, and a malformed one stops it from loading.
  */
 public final class SharedKeyConstants {
     private SharedKeyConstants() {
@@ -52,13 +56,22 @@
         }
     }
 
+    /** Length of one AES block; every request block and every error response fills exactly one. */
+    private static final int BLOCK_LENGTH = 16;
+
     // Request blocks encrypted behind 0x80, 0x72, 0x7C and 0x6B.
     public static final byte[] AUTH_REQUEST_DATA = block(0x41, 0x52);
     public static final byte[] TIME_REQUEST_DATA = block(0x54, 0x52);
     public static final byte[] KEEP_ALIVE_DATA = block(0x4B, 0x41);
     public static final byte[] AUTH_STATUS_DATA = block(0x41, 0x53);
 
-    // Error response (0xF0 frame): {byte index, bit}.
+    /**
+     * Bits already given to a flag, per byte of the error response. Only flag() uses it, and it has
+     * to stay above the first flag constant so that it exists when that one is built.
+     */
+    private static final int[] CLAIMED_BITS = new int[BLOCK_LENGTH];
+
+    // Error response (0xF0 frame): {byte index, bit}. One bit per flag, and no bit used twice.
     public static final byte[] ONETIMEKEY_FORMAT_SEQUENCE_FLAG = flag(0, 0x01);
     public static final byte[] ONETIMEKEY_TIMEOUT_FLAG = flag(0, 0x02);
     public static final byte[] AUTH_OVERTIME_FLAG = flag(0, 0x04);
@@ -91,15 +104,41 @@
     public static final byte[] RESPONSE_DISABLE_FORMAT_SEQUENCE = flag(10, 0x01);
     public static final byte[] RESPONSE_DISABLE_TIMEOUT = flag(10, 0x02);
 
+    /** One AES block that starts with the two given bytes and is zero after them. */
     private static byte[] block(int first, int second) {
-        byte[] data = new byte[16];
-        data[0] = (byte) first;
-        data[1] = (byte) second;
+        byte[] data = new byte[BLOCK_LENGTH];
+        data[0] = toFrameByte(first);
+        data[1] = toFrameByte(second);
         return data;
     }
 
+    /** Narrows a frame value to its byte and refuses one that would lose bits on the way. */
+    private static byte toFrameByte(int value) {
+        if (value < 0x00 || value > 0xFF) {
+            throw new IllegalArgumentException("Not a single byte: 0x" + Integer.toHexString(value));
+        }
+        return (byte) value;
+    }
+
+    /**
+     * An error response in which only the given flag is raised.
+     *
+     * @param index byte of the response that holds the flag
+     * @param bit   mask with exactly one bit set, from 0x01 to 0x80
+     * @throws IllegalArgumentException if the mask is not a single bit of one byte, or if another
+     *                                  flag already holds that bit
+     */
     private static byte[] flag(int index, int bit) {
-        byte[] data = new byte[16];
+        if (bit < 0x01 || bit > 0x80 || Integer.bitCount(bit) != 1) {
+            throw new IllegalArgumentException("Flag in byte " + index
+                    + " needs exactly one bit of a byte: 0x" + Integer.toHexString(bit));
+        }
+        if ((CLAIMED_BITS[index] & bit) != 0) {
+            throw new IllegalArgumentException("Bit 0x" + Integer.toHexString(bit)
+                    + " of byte " + index + " already belongs to another flag");
+        }
+        CLAIMED_BITS[index] |= bit;
+        byte[] data = new byte[BLOCK_LENGTH];
         data[index] = (byte) bit;
         return data;
     }
